The balance header always claims that some coins are about to expire, even when nothing is expiring. A logged-in user with no expiring coins sees a line like "将有0精币于…过期", which reads as a warning about nothing. When no coins are expiring, the header should show a calm "nothing expiring" message. The warning should stay only when a positive amount is actually due to expire.

When the mall index call succeeds and a uid is set, the success handler reads the `PTs` block of the account data. It fills `Tps`, `gqTps` and `gqTime`, and then always sets `viewHolder.tvGq` to "将有" + gqTps + "精币于" + gqTime + "过期". Nothing checks what `gqTps` holds. A "0" gives "将有0精币于2024-05-31过期". If the `old` key is missing, `getString` returns null and the header reads "将有null精币于…过期". Both are misleading in the one spot meant to summarise the balance.

I want a small decision point: does `gqTps` name a positive amount? If it does, the existing sentence stays exactly as it is. If it does not, the header shows "暂无即将过期的精币". I am putting that decision in a private helper, `hasExpiringCoins`, next to `onStopLoad`, rather than inline. The condition needs a trim, an empty check and a numeric parse, and keeping it out of the already long `_onNext` block keeps that block readable. I use `Double.parseDouble` rather than an integer parse because the server string might be "0.00" or carry decimals. A non-numeric value counts as nothing expiring instead of throwing, since a bad value should never crash the header.

I am deliberately not changing what `gqTps` and `gqTime` hold. They are still forwarded unchanged to MyMoneyAcitvity, so that screen gets exactly what it gets today. The `deadline` parse also stays where it is. This task is only about the text shown, not about how the account block is read. The logged-out branch ("请先登录" / "登录之后更精彩") is untouched, and so is `tvCurrency`.

Some examples. With `gqTps` "0" and a deadline that formats to "2024-05-31", the header shows "将有0精币于2024-05-31过期" today and "暂无即将过期的精币" after the change. With `gqTps` "120", both versions show "将有120精币于2024-05-31过期". With `gqTps` null, " ", "0.00" or "abc", the new code shows the no-expiry text. With "-5", it also shows the no-expiry text, because only values greater than 0 count.

A test should pin down the helper's boundaries. It should return false for null, empty, whitespace, "0", "0.00" and non-numeric strings, and true for "1" and "0.5". A UI check should confirm that the warning sentence is unchanged for a positive amount, so the usual case does not drift.

@@ -284,7 +284,13 @@
                                 // so the account data must carry a numeric deadline.
                                 gqTime = DateUtils.formatDate(Long.parseLong(jsonObject.getJSONObject("data").getJSONObject("account").getJSONObject("PTs").getString("deadline")) - 1000, "yyyy-MM-dd");
                                 viewHolder.tvCurrency.setText(Tps);
-                                viewHolder.tvGq.setText("将有" + gqTps + "精币于" + gqTime + "过期");
+                                // Only a positive expiring amount gets the warning; otherwise the
+                                // header says nothing is about to expire.
+                                if (hasExpiringCoins(gqTps)) {
+                                    viewHolder.tvGq.setText("将有" + gqTps + "精币于" + gqTime + "过期");
+                                } else {
+                                    viewHolder.tvGq.setText("暂无即将过期的精币");
+                                }
                             } else {
                                 viewHolder.tvCurrency.setText("请先登录");
                                 viewHolder.tvGq.setText("登录之后更精彩");
@@ -350,6 +356,21 @@
     }
 
     /**
+     * Returns true when the expiring balance names a positive amount. Null, blank, zero, negative
+     * or non-numeric values count as nothing expiring.
+     */
+    private boolean hasExpiringCoins(String amount) {
+        if (amount == null || "".equals(amount.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both listeners look up classicHomeBean.getBanner() when they fire, so they index the latest
      * response's list, not the one present when they were set.
      */
